The usage calendar test only checks swiping back from the month that holds the saved imprints. It never checks that the previous month's grid shows that month's own saved days with the right counts. It also never checks that swiping forward again returns to the current month. A wrong month loaded after a swipe, or being stuck on the earlier month, would go unnoticed. I want coverage for both: imprints saved in the previous month appear on its grid after a swipe back, and a swipe forward brings the current month's title back.

Today the single test saves ranges on the first two days of the current month and walks to the calendar through four clicks: 展开控制面板, 管理电脑, ‹ 返回 and MAI. It then checks the month title, the per-day counts read by streamedDays, the year view, and two swipes. After the rightward swipe it only asserts that the title of the month before appears. Nothing looks at what that month's grid draws. Nothing shows that a leftward swipe from the previous month goes back to the current one either. The leftward swipe is only tried from the current month, where it must do nothing.

So there are two gaps. The grid after a swipe could still show the current month's counts, or show none at all, and the test would still pass because only the title is read. Paging back could also be one-way, and the test would pass.

To cover the first gap I want a second test that saves imprints in the previous month. Reusing the first test's ranges on the current month's first days would not help. Those ranges do not belong to the month being swiped to. And a grid may pad its weeks with days from neighbouring months, so day 1 of the current month could show up on the previous month's grid anyway. I pick the 15th of the previous month. It lies at least a week from either edge of any month, so no neighbouring month's padded week can hold it. Two ranges on it, at 10:00 for 20 minutes and at 16:00 for 45 minutes, give an expected count of 2. That count tells the ranges apart as two imprints, not one day flag.

The new test needs the same four-click walk to the calendar. Copying those lines would make the two tests drift apart if the settings route ever changes. So I pull the clicks into a shared openCalendar helper. It keeps each assertTrue and each ShadowLooper.idleMainLooper between clicks exactly as they stand. The settle call after the MAI click stays in the first test, because each test waits for a different condition.

The title format also appears twice now, once for the current month and once for the month before. The new test needs it for both months as well. A small titleOf(YearMonth) helper builds the year, 年, the unpadded month value and 月. The comment about getMonthValue not being zero-padded moves onto that helper, where it stays true. The first test gets its title from YearMonth.from(first). Since first is YearMonth.now().atDay(1), that is the same month it used before. For March 2025 both give "2025年3月". The title after the swipe becomes titleOf(before), which is the same string the inline concatenation built.

In the first test I sharpen the swipe section. After the rightward swipe lands on the previous month, a swipe of -2000 pixels must bring the current title back. The section's comment now says so. No existing assertion is weakened. The check that a leftward swipe from the current month keeps the title stays where it is.

In the new test I use the conditional settle after the swipe back. It waits until streamedDays has a key equal to the 15th's LocalDate.toString(), because the swipe's fixed 300 ms settle may not cover the IO loaders for a month that was not loaded before. Then I assert that the previous month's title is shown and that the count for that key is Integer.valueOf(2). Comparing the boxed value from the map with assertEquals avoids unboxing a null into a NullPointerException. If loading never finishes, the failure reads as expected 2 but was null. Finally, a leftward swipe must show the current title again.

Take January 2025 as an example. before is December 2024, middle is 2024-12-15, and the current title is "2025年1月". After the swipe right, the texts should contain "2024年12月" and streamedDays should map "2024-12-15" to 2. After the swipe left, "2025年1月" is back. Under the present code none of this is exercised. The only comparable check is that "2024年12月" appears after one swipe, and only in the test whose data lies in January.

For edge cases, the minusMonths year rollback is already covered by the existing comment, and titleOf takes its year from the YearMonth it is given, so the December title carries 2024. The 15th exists in every month, so atDay(15) never throws. The at helper works in the system zone, so a daylight-saving shift on that day only moves the instants and does not change the day key. I do not assert that the current month's grid is empty in the new test. A pager may keep neighbouring months composed, and streamedDays reads every grid on screen, so that check could fail for reasons unrelated to the behaviour under test.

Everything used already exists in the file or in java.time: YearMonth.from, atDay, ComposeTree.click and texts, ImprintStore.mergeAndSave, swipe and both settle overloads. No new imports are needed. The raw ArrayList matches the existing call's style.

@@ -138,6 +138,22 @@
         }
     }
 
+    /** The calendar's title for a month; getMonthValue is not zero-padded, so March gives 3 rather than 03. */
+    private static String titleOf(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Settings (the sheet's 管理电脑, back to the settings root), then its usage row. */
+    private static void openCalendar(MainActivity activity) {
+        assertTrue(ComposeTree.click(activity, "展开控制面板"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.click(activity, "管理电脑"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.click(activity, "‹ 返回"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.click(activity, "MAI"));
+    }
+
     @Test
     public void savedImprintsShowAsStreamedDaysAndTheViewSwitches() throws Exception {
         // Using the first day keeps both saved days, this day and the next, inside the current
@@ -148,18 +164,10 @@
         new ImprintStore(activity).mergeAndSave(new ArrayList(Arrays.asList(
                 at(first, 9, 30), at(first, 14, 5), at(first.plusDays(1), 8, 10))));
         ShadowLooper.idleMainLooper();
-        // Settings (the sheet's 管理电脑, back to the settings root), then its usage row.
-        assertTrue(ComposeTree.click(activity, "展开控制面板"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTree.click(activity, "管理电脑"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTree.click(activity, "‹ 返回"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ComposeTree.click(activity, "MAI"));
+        openCalendar(activity);
         settle(() -> streamedDays(ComposeTree.root(activity), new TreeMap<>()).size() == 2);
 
-        // getMonthValue is not zero-padded, so March gives 3 rather than 03.
-        String title = first.getYear() + "年" + first.getMonthValue() + "月";
+        String title = titleOf(YearMonth.from(first));
         List<String> texts = ComposeTree.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("月", "年", title, "一", "日")));
         Map<String, Integer> days = streamedDays(ComposeTree.root(activity), new TreeMap<>());
@@ -178,7 +186,8 @@
         settle(() -> ComposeTree.texts(activity).contains(title));
         assertTrue(ComposeTree.texts(activity).contains(title));
 
-        // Swiping: nothing after the current month; rightwards, the month before.
+        // Swiping: nothing after the current month; rightwards, the month before; leftwards from
+        // there, back to this month.
         swipe(activity, -2000.0F);
         assertTrue(ComposeTree.texts(activity).contains(title));
         swipe(activity, 2000.0F);
@@ -186,6 +195,35 @@
         // after the swipe carries that year.
         YearMonth before = YearMonth.now().minusMonths(1);
         assertTrue(ComposeTree.texts(activity).toString(),
-                ComposeTree.texts(activity).contains(before.getYear() + "年" + before.getMonthValue() + "月"));
+                ComposeTree.texts(activity).contains(titleOf(before)));
+        swipe(activity, -2000.0F);
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(title));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousMonthsImprints() throws Exception {
+        // The 15th lies far from both month edges, so no padded week of a neighbouring month's
+        // grid holds that day.
+        YearMonth before = YearMonth.now().minusMonths(1);
+        LocalDate middle = before.atDay(15);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two ranges on that day give the expected count 2.
+        new ImprintStore(activity).mergeAndSave(new ArrayList(Arrays.asList(
+                at(middle, 10, 20), at(middle, 16, 45))));
+        ShadowLooper.idleMainLooper();
+        openCalendar(activity);
+        String title = titleOf(YearMonth.now());
+        settle(() -> ComposeTree.texts(activity).contains(title));
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(title));
+
+        // Rightwards: the month before, with its own saved day drawn once its loader finishes.
+        swipe(activity, 2000.0F);
+        settle(() -> streamedDays(ComposeTree.root(activity), new TreeMap<>()).containsKey(middle.toString()));
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(titleOf(before)));
+        assertEquals(Integer.valueOf(2), streamedDays(ComposeTree.root(activity), new TreeMap<>()).get(middle.toString()));
+
+        // Leftwards: back to the current month.
+        swipe(activity, -2000.0F);
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(title));
     }
 }
